The web client test runs every link kind through one long method that shares a single page, database and start queue. If an early step fails, none of the later link kinds are checked at all. Several assertions also only hold because of what earlier steps left behind. For example, the "nothing started" check for plain web links relies on the alms step having already taken its intent off the queue. Each kind of link should be checked on its own, from a clean page and an empty database, so that one failure shows exactly which kind of link broke.

Today linksRouteByKind does everything in sequence. It calls TestServer.freshDatabase, builds a WebViewActivity for the index page, and keeps one ShadowActivity. Then it walks through the buy link, the alms link, the loading events, an unknown app link, two http links and the tab link. The class comment admits the problem directly: the steps share one activity and run in order, so each assertion depends on the state left by the ones before it. That is the weakness I want to remove.

The dependencies are real, not just theoretical. The buy step needs the database to be empty the first time and to hold a user the second time. The alms step's "x" case asserts that getNextStartedActivity is null. That only works because the BeadsBuyActivity intent was popped just before, and the login intent was dropped by clearNextStartedActivities. The plain http link's null check in turn relies on the alms intent having been popped, and on the unknown link and the loading events having started nothing. The final isFinishing check runs on a page that has already taken eleven links.

The other cost is that failures hide each other. Suppose the login start is ever given a different request code than 10013. The method stops at that assertEquals, and the alms, loading, web link and tab behaviour go unchecked in that run. With separate tests, the same change fails one test and the other five still report on their own link kinds.

So I am splitting the method into one test per link kind and moving the shared construction into a @Before method. The setup resets the database, builds the page with the same intent and CUST_URL_KEY extra, looks up R.id.webview, and stores the ShadowActivity in a field next to host and webView. The open helper stays exactly as it is, because it already reads the webView field.

One thing the setup should add is a clearNextStartedActivities call right after the page is built. In the present method, anything the page might start during onCreate was flushed by the clear call between the two buy links. A fresh page per test has no such flush, so a start during setup would show up as a false "something was started" in the alms or web link tests. Clearing in setup gives every test the same starting point: an empty start queue. The comment explaining that clear stays in the buy test, because it still describes that test's own second getNextStartedActivity.

The buy test keeps both halves. The first link sends the user to LoginActivity for a result with request code 10013. After clearing the queue and saving an empty UserModel, the second link starts BeadsBuyActivity. These two halves really do depend on each other, since the second proves that a saved user unlocks the link. That dependency is the point of the test, so it stays inside one method.

The alms test calls YuanTab.allowToast itself, so it does not rely on the toast throttle being in whatever state the buy step left it. It then checks both cases. "buynum=x" starts nothing and shows the jewel_num_not_be_null text. "buynum=3" starts BeadsAlmsActivity with the serial_params extra equal to 3. Because the queue starts empty, the null check now means that the non-numeric link started nothing, and nothing else.

The loading test keeps the show, cancel and show sequence in one method. The existing comment says the latest dialog is kept so that the same window can be seen closing and reopening, and that only makes sense within a single flow. The decoded text check on tv_message ("请稍候" from the percent-encoded data) and the "50%" case that still shows the window both stay unchanged.

The unknown app link currently has a weak check. Its true return is asserted, and "starts nothing" is only checked jointly with the later http link. Giving it its own test lets me assert null on getNextStartedActivity right after that link alone. The old sequence already implied this, because the null check after the plain http link would have failed if the unknown link had started anything. So this tightens the wording of an existing guarantee rather than inventing a new one.

The web link test keeps both checks. A plain "http://h5.example/a.html" returns false and starts nothing. "http://h5.example/a.html?target=new" returns true and passes the full URL, target=new included, as CUST_URL_KEY to the started screen. Under the old lines, the null check after the plain link passes only if every earlier intent was consumed. Under the new lines it passes because the plain link itself started nothing.

The tab test needs one more change because it now shares a JVM with the other tests. Events registers on the default EventBus around the link. If open threw before unregister, that subscriber would stay registered and record events posted by later tests. So the unregister moves into a finally block around the open call. I also add an assertFalse on isFinishing before the tab link. The final assertTrue then proves that the yuan link is what finishes the page, not something from setup. A freshly set up activity is not finishing, so this check is safe. The events list check, EVENT_TYPE_BACK_TO_YUAN at index 0, stays as it is.

I considered keeping one method and just adding more clear calls between the steps. That would reduce some coupling, but it keeps the "first failure hides the rest" problem and still shares one page across the loading dialog and the finish. I also considered a parameterised test over URLs. The checks differ too much for that: a result intent, a toast, a dialog text, an extra value, an event type. A table would turn them into awkward per-row lambdas. Plain separate methods suit this file's style better.

Every existing assertion survives, each in the test for its link kind, with the same expected values and messages. The additions are the empty queue in setup, the per-link null check for unknown links, the not-finishing check before the tab link, and the finally-guarded unregister. The class comment must change, since its last sentence about shared, ordered steps would become false. It will instead say that each test gets a fresh page and database. The only new import is org.junit.Before.

Some things are probably worth checking when this runs. One is that WebViewActivity does not start anything in onCreate that a test relies on seeing. The other is that building several activities in one class is harmless for the database helper's singleton, because freshDatabase runs before each build.

@@ -2,9 +2,9 @@
  * Drives WebViewActivity's WebViewClient with URLs and checks where each kind goes. App-scheme
  * page links start screens: buying needs a saved user, and alms need a numeric count. Event links
  * show and hide one loading dialog. Unknown app links are consumed, and http links load in place
- * unless they carry target=new. A tab link posts an event and finishes the page. The steps share
- * one activity and run in order, so each assertion depends on the state left by the ones before
- * it.
+ * unless they carry target=new. A tab link posts an event and finishes the page. Each kind of link
+ * has its own test, and every test starts from an empty database and a freshly built page with
+ * nothing started yet, so one failing link kind does not hide or disturb the others.
  */
 package com.evvitix.nianfo.uiview.shanyuan.web;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,23 @@
 
     private WebViewActivity host;
     private WebView webView;
+    private ShadowActivity shadow;
+
+    /**
+     * Builds a fresh page over an empty database before every test, and drops anything the page
+     * started while setting itself up, so each test sees only the starts its own links cause.
+     */
+    @Before
+    public void setUp() {
+        // Reset so no user is stored, which sends the first beads_buy link to login.
+        TestServer.freshDatabase();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.CUST_URL_KEY, "http://h5.example/index.html");
+        host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = (WebView) host.findViewById(R.id.webview);
+        shadow = shadowOf(host);
+        shadow.clearNextStartedActivities();
+    }
 
     /**
      * A true result means the client took the URL and the WebView will not load it. The looper is
@@ -73,15 +91,7 @@
     }
 
     @Test
-    public void linksRouteByKind() {
-        // Reset so no user is stored, which sends the first beads_buy link to login.
-        TestServer.freshDatabase();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.CUST_URL_KEY, "http://h5.example/index.html");
-        host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = (WebView) host.findViewById(R.id.webview);
-        ShadowActivity shadow = shadowOf(host);
-
+    public void buyingBeadsNeedsSavedUser() {
         // buying beads needs a login first
         assertTrue(open("evvitix://page?to=beads_buy"));
         // Login is started for a result with request code 10013.
@@ -95,6 +105,10 @@
         assertTrue(open("evvitix://page?to=beads_buy"));
         assertEquals(BeadsBuyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void almsNeedNumericBeadCount() {
         // alms need a bead count
         YuanTab.allowToast();
         // The allowToast call above resets the toast throttle. A non-numeric count like "x" starts
@@ -108,6 +122,10 @@
         // buynum=3 arrives as the serializable extra, with the value 3.
         assertEquals(3, alms.getSerializableExtra("serial_params"));
 
+    }
+
+    @Test
+    public void loadingWindowShowsDecodedTextAndCloses() {
         // the loading window shows the decoded text and closes again
         assertTrue(open("evvitix://event?type=showloading&data=%E8%AF%B7%E7%A8%8D%E5%80%99"));
         // The latest dialog is kept, so later steps can check that this same window closes and
@@ -121,8 +139,17 @@
         // Undecodable data such as "50%" still shows the window; only its text is left out.
         assertTrue(loading.isShowing());
 
-        // unknown app links are swallowed; web links load in place unless they ask for a new page
+    }
+
+    @Test
+    public void unknownAppLinksAreConsumed() {
+        // unknown app links are swallowed without starting any screen
         assertTrue(open("evvitix://unknown?to=beads_buy"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksLoadInPlaceUnlessAskedForNewPage() {
         // A plain http link returns false, so the WebView loads it itself and no screen starts.
         assertFalse(open("http://h5.example/a.html"));
         assertNull(shadow.getNextStartedActivity());
@@ -131,12 +158,21 @@
         assertEquals("http://h5.example/a.html?target=new",
                 shadow.getNextStartedActivity().getStringExtra(WebViewActivity.CUST_URL_KEY));
 
+    }
+
+    @Test
+    public void tabLinkPostsEventAndFinishesPage() {
         // a tab link tells the main screen which tab to show and leaves this page
+        assertFalse(host.isFinishing());
         Events events = new Events();
-        // Registered only around the tab link, so only events from that link are recorded.
+        // Registered only around the tab link, so only events from that link are recorded. The
+        // finally block keeps a failing link from leaving the recorder registered for later tests.
         EventBus.getDefault().register(events);
-        assertTrue(open("evvitix://page?to=yuan"));
-        EventBus.getDefault().unregister(events);
+        try {
+            assertTrue(open("evvitix://page?to=yuan"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(BaseEvent.EventType.EVENT_TYPE_BACK_TO_YUAN, events.types.get(0));
         // After posting the event, the page is expected to finish itself.
         assertTrue(host.isFinishing());
